The feedback and card lists can only draw their elements in stored order, so the most recently appended message or card always ends up at the bottom. We want an option to show the list from its last element to its first, for both kinds of item. When an element is appended, items must not keep showing the element they drew before just because their index is the same. The code that builds the list should also be able to find out which element an item draws, so its item keys can agree. Lists that don't ask for the option must behave exactly as today.

The callback takes an item index from the lazy list and uses that number directly as the position in label. Both branches do it: mode 0 casts label.get(index) to ReportMessage, and the default branch casts label.get(index2) to CardItem. With label holding A, B, C, item 0 always draws A and item 2 always draws C. If elements are appended as they arrive, which is probably how these lists grow, the newest one is the last thing a reader gets to.

The need is therefore a different mapping from item index to position, chosen when the callback is constructed. I add a boolean, lastFirst, held in a public final field like the other three values. With it set, the position is label.size() - 1 - index. For A, B, C that makes item 0 draw position 2, which is C, and item 2 draw position 0, which is A. Without it the position is the index itself, so A, B, C still comes out as A, B, C.

One alternative is to have whoever builds the list pass in a reversed copy of label. That needs no work here, but the callback reads label at invoke time, and a copy would no longer follow an element appended to the source list. Somebody would have to remember to rebuild it on every append. Computing the position on each call keeps the same List object and its current size in play, and allocates nothing.

The other alternative is the reverse layout setting that Compose lazy lists offer. That setting also moves the start of the scroll to the opposite edge and stacks items from there, which suits a chat view but is more than a change of order. I only want item 0 to be the last element, with the layout left alone, so the mapping belongs in the callback that picks the element.

The subtle part is skipping. Today the Composer is asked changed(index), which adds 32 or 16 to the dirty bits, and the item may be skipped when dirty & 147 equals 146. In stored order that is sound for an append, because existing indices still point at the same elements. In last-first order it is not: when A, B, C becomes A, B, C, D, item 0 keeps index 0 but should now draw D instead of C.

So I compare the position instead of the index. Take incoming flags of 128, an unchanged scope, and an append that grows label from three to four elements. Comparing the index for item 0 gives 128 | 2 | 16 = 146, valid is false, and the item may keep drawing C. Comparing the position, the Composer sees 3 where it had 2, dirty becomes 128 | 2 | 32 = 162, 162 & 147 is 130, and valid is true. In stored order the position equals the index, so the Composer receives the same value as now and the bits come out the same.

There is a limit to this. The comparison only runs when the caller left the index bits at zero; if it has already declared the index unchanged, the callback trusts that, as it does now. I don't force the comparison in that case, because adding 32 on top of an incoming 16 leaves the 16 in place, and the mask of 147 ignores 32, so the result could still be 146. The lazy list probably leaves those bits at zero, but that still has to be checked. A plain list changed in place also triggers no recomposition by itself, so the owner still has to cause one, as with any such list.

Item keys are the other thing that has to agree. If the owner builds keys by reading label at the raw index, then under the new order the key would name one element while the item draws another. I make the mapping a public method, positionOf, so a key function can ask the callback itself rather than repeat the arithmetic. Without keys, remembered item state stays with the index, so after an append it would sit next to a different element; owners who turn the option on will probably want keys.

Bounds need no new handling. label.size() - 1 - index is non-negative exactly when label holds at least index + 1 elements, which is the requirement that already applies. Item 3 of a three-element list asks for position 3 today and position -1 in the new order, and get rejects either with an IndexOutOfBoundsException. The three-argument constructor stays and passes false to the new four-argument one, so existing construction compiles and keeps stored order.

A test should pin down the mapping first: with three elements, indices 0, 1, 2 give 2, 1, 0 with the option and 0, 1, 2 through the old constructor. Then it should append a fourth element to the same list and expect index 0 to give 3. With a composition available, I would also check in both modes that item 0 draws the appended element after a recomposition, since each branch has its own comparison and its own get.

@@ -1,9 +1,10 @@
 /*
- * Item-content callback for a lazy list that draws the element of label at the given index. Mode 0
- * treats the elements as ReportMessage and draws them with ReportComponentsKt.ReportMessageItem.
- * Every other mode treats them as CardItem and uses JarScreensKt.card. Both branches pass source
- * along and compute the same dirty bits from the Composer. Those bits let shouldExecute skip the
- * item when neither the scope nor the index changed.
+ * Item-content callback for a lazy list that draws one element of label per item. The item index is
+ * the position in label, or counts back from the last element when lastFirst is set. Mode 0 treats
+ * the elements as ReportMessage and draws them with ReportComponentsKt.ReportMessageItem. Every
+ * other mode treats them as CardItem and uses JarScreensKt.card. Both branches pass source along
+ * and compute the same dirty bits from the Composer. Those bits let shouldExecute skip the item
+ * when neither the scope nor the position changed.
  */
 package app.feedback;
 
@@ -18,11 +19,31 @@
     public final int mode;
     public final List label;
     public final String source;
+    public final boolean lastFirst;
 
+    // Draws label in its stored order.
     public RetryLoop(int mode, String source, List label) {
+        this(mode, source, label, false);
+    }
+
+    // With lastFirst set, item 0 draws the last element of label and the last item draws the first.
+    public RetryLoop(int mode, String source, List label, boolean lastFirst) {
         this.mode = mode;
         this.label = label;
         this.source = source;
+        this.lastFirst = lastFirst;
+    }
+
+    /*
+     * Position in label of the element that the item at index draws. The size is read on every
+     * call, so under lastFirst an appended element becomes item 0. Code that builds item keys from
+     * label can use this to key each item by the element it draws.
+     */
+    public int positionOf(int index) {
+        if (this.lastFirst) {
+            return this.label.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -43,19 +64,22 @@
                 } else {
                     dirty = changed;
                 }
+                // Under lastFirst the same index draws another element once label has grown, so the
+                // position is compared for the index bits.
+                int position = this.positionOf(index);
                 if ((changed & 48) == 0) {
-                    dirty |= ((Composer) composer2).changed(index) ? 32 : 16;
+                    dirty |= ((Composer) composer2).changed(position) ? 32 : 16;
                 }
                 // Example: changed 128 with nothing new gives 128 | 2 | 16 = 146, so valid is
-                // false and the item may be skipped. If the index changed, dirty is 162, and 162 &
-                // 147 = 130, so valid is true.
+                // false and the item may be skipped. If the position changed, dirty is 162, and
+                // 162 & 147 = 130, so valid is true.
                 boolean valid = (dirty & 147) != 146;
                 int flag = dirty & 1;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(valid, flag)) {
-                    // label is read at invoke time, so it must hold at least index + 1 elements;
-                    // otherwise get throws IndexOutOfBoundsException.
-                    ReportMessage message = (ReportMessage) this.label.get(index);
+                    // label is read at invoke time, so it must hold at least index + 1 elements in
+                    // either order; otherwise get throws IndexOutOfBoundsException.
+                    ReportMessage message = (ReportMessage) this.label.get(position);
                     // Each mode uses its own fixed group key, and changing a key alters how
                     // Compose matches this group across recompositions.
                     composer.startReplaceGroup(-819819865);
@@ -76,14 +100,15 @@
                 } else {
                     dirty2 = changed2;
                 }
+                int position2 = this.positionOf(index2);
                 if ((changed2 & 48) == 0) {
-                    dirty2 |= ((Composer) composer22).changed(index2) ? 32 : 16;
+                    dirty2 |= ((Composer) composer22).changed(position2) ? 32 : 16;
                 }
                 boolean valid2 = (dirty2 & 147) != 146;
                 int flag2 = dirty2 & 1;
                 Composer composer3 = (Composer) composer22;
                 if (composer3.shouldExecute(valid2, flag2)) {
-                    CardItem card = (CardItem) this.label.get(index2);
+                    CardItem card = (CardItem) this.label.get(position2);
                     composer3.startReplaceGroup(-1714003210);
                     JarScreensKt.card(card, this.source, composer3, 8);
                     composer3.endReplaceGroup();
